Tapping or waiting for a text always matches by substring and takes the first match, depth-first. A text that is also part of a longer one, such as a book title inside a longer title, can therefore hit the wrong view. When openBook taps the wrong row, its closing check still passes, because the wrong book's page also contains the title. The store tests need a way to wait for and tap a text only when it is the whole text of a view. Opening a book should use that, so it lands on the intended book or fails clearly.

Every text lookup in this base class goes through one matcher. `find` walks the view tree depth-first, skips views that are not shown, and returns the first `TextView` whose text contains the wanted string. The comment says so plainly: "Genre:" finds "Genre: Cozy Mystery". `awaitText` polls that matcher against `root()` until something turns up. `tap(String)` takes the view `awaitText` returns, climbs to the nearest clickable ancestor and clicks it. For labels and prompts, a substring match is exactly what a test wants. A test can write the stable part of a label and ignore the rest.

Book titles do not work that way. The `openBook` comment already admits the problem: tap takes the first visible text containing the title, so a title inside a longer one could match first. Suppose the search results held a row titled "Emma Goes to School" laid out above a row titled "Emma". `openBook("Emma")` would then tap the first row.

Nothing after the tap would catch the mistake. `openBook` goes on with `awaitShown(BrowseBookDescFragment.class)`, which any book's page satisfies. Then `awaitText(title)` runs, and the page of "Emma Goes to School" contains "Emma" as a substring. The helper reports success on the wrong book, and whatever the test checks next runs against a page it did not mean to open. The hazard is written down but nothing guards against it, and the remedy belongs in this class. The class decides how a user's eye finds a text on screen.

What I want is a second kind of match: the whole text of a view must equal the wanted string. Tests should be able to ask for it both when waiting and when tapping. `awaitText` and `tap(String)` stay as they are, because every existing caller relies on the substring meaning. `awaitText(string(R.string.stop_sample))` and `tap(home.getString(R.string.ok))` are written against it, as is the dialog check in the purchase test. Beside them I add `awaitExactText` and `tapExactly`, named so a test reads as what the user does.

I considered a few other ways to get there. One is a boolean parameter on `awaitText` and `tap`. That would make call sites like `tap(title, true)` unreadable and invite mistakes, so I keep the boolean private. Another is a regular expression or a predicate parameter. That is more power than any test here needs, and it would push quoting rules onto every caller who writes a title with a parenthesis in it.

A third option is to find the book by reading the `browse_detail_lv` adapter, the way `listed()` does, and clicking its row. That would tie `openBook` to how the result list's rows handle clicks. The current path goes through `performClick` on the nearest clickable ancestor, and I do not want to change that. I also want the tap to stay what the class header promises: tapping a visible text as a user would.

The structure follows from that. The body of `awaitText` moves into a private `awaitMatch(text, exact)`. It keeps the one-slot array, the per-poll call to `root()` so a dialog appearing mid-wait is searched, and the rethrow that lists the visible texts. `awaitText` and `awaitExactText` each become a one-line call to it.

The climb-and-click part of `tap(String)` moves into a private static `press(view, text)`. It keeps the same loop up the parents, the same `performClick`, and the same `AppHost.await("after tapping " + text, ...)`. `tap` and `tapExactly` differ only in which wait they use. `find` gains an `exact` parameter, passes it down in its recursion, and compares with `equals` instead of `contains` when it is set.

I want the messages for the old paths to stay character for character what they are. For a substring wait, the label passed to `AppHost.await` is still just `text`. The failure message still reads `no "text" in [...]`, because the exact-only prefix collapses to an empty string.

For an exact wait, the label becomes "exactly " followed by the text, and the failure reads `no exact "text" in [...]`. When a test times out, the message then says which kind of match it was looking for. That matters because the visible-texts list printed next to it will often contain the longer title that almost matched.

Take the example above with the new lines. `openBook("Emma")` now calls `tapExactly("Emma")`. `find` passes over "Emma Goes to School", since the strings are not equal, and returns the "Emma" row. If no row's text is exactly "Emma", the wait fails with `no exact "Emma" in [...]` instead of quietly opening another book.

The other helpers are untouched. A substring call such as `awaitText("Genre:")` still finds "Genre: Cozy Mystery". `awaitExactText("Genre:")` would not. That difference is the point, and I will say so in the matching comment inside `find`.

There are a few edge cases. The comparison uses `getText().toString()`, so an ellipsized title still matches, since the text keeps its full value even when the drawn line is cut. The same holds for `textAllCaps`, which changes only how the text is displayed. A view that pads its text with spaces or joins the title with an author would not match exactly. I accept that on purpose: exact means exact, and a test facing such a view keeps the substring helpers.

Hidden views are still skipped along with their children, and the search is still depth-first and returns the first match in child order. So two views with exactly the same text still resolve to the earlier one. That seems right for a list where a duplicate title would be the same book.

Inside `openBook`, only the tap changes. The final `awaitText(title)` on the book page stays a substring wait, because a book page may well show the title inside a longer line, such as a heading with a subtitle. Making it exact could fail for reasons that have nothing to do with opening the right book. The comment above the tap, which warned about a longer title matching first, is false once the tap is exact, so it has to be rewritten. The class header also gains a sentence saying that texts can be matched in part or, through the exact variants, only whole.

No caller has to change. `StoreBookPageTest` keeps calling `openBook("Pride and Prejudice")`. This changes behaviour only if the first visible text containing "Pride and Prejudice" is not exactly that title, and in that case the old code was already at risk of opening some other book. It is still worth a quick look that the results row's title view holds only the title; if it holds more, opening that book will now fail loudly.

A test should pin down both sides of the new matcher. `awaitExactText` on a label known to carry a suffix should fail with the "no exact" message. `awaitText` on its prefix should still succeed. `openBook` with a title that another listed title contains should land on the right page.

@@ -1,7 +1,8 @@
 /*
  * Base class for the store tests. It holds the activity under test in home and reads the screen
  * through the fragment in container_fl, or through the dialog when one is showing. It acts as a
- * user would, tapping visible texts or view ids and typing into the header's search field. Every
+ * user would, tapping visible texts or view ids and typing into the header's search field. A text
+ * is found as part of a longer one or, through the exact variants, only as a view's whole text. Every
  * UI step ends in AppHost.await, so work queued by the step finishes before the next step reads
  * the screen. The static helpers post forms over HTTPS to the stub server to create accounts, sign
  * them in and inspect their libraries without the screen.
@@ -92,29 +93,28 @@
 
     /** Waits until the screen (or, with a dialog showing, the dialog) shows a text containing this one. */
     View awaitText(String text) {
-        // The one-slot array lets the lambda hand out the view it found.
-        View[] found = new View[1];
-        try {
-            // root() is called again on every poll, so a dialog that appears during the wait
-            // becomes the place searched.
-            AppHost.await(text, () -> (found[0] = find(root(), text)) != null);
-        } catch (AssertionError e) {
-            // Rethrows with the visible texts, so a failure shows what was on screen.
-            throw new AssertionError("no \"" + text + "\" in " + AppHost.visibleTexts(root()), e);
-        }
-        return found[0];
+        return awaitMatch(text, false);
+    }
+
+    /**
+     * Waits until the screen (or, with a dialog showing, the dialog) shows a view whose whole text
+     * is this one; a longer text that merely contains it does not count.
+     */
+    View awaitExactText(String text) {
+        return awaitMatch(text, true);
     }
 
     /** Taps the view that shows this text, as a finger would: the row or button holding it. */
     void tap(String text) {
-        View view = awaitText(text);
-        // Climbs from the text to its nearest clickable ancestor; a text inside a list row, for
-        // example, reaches the row. One of the ancestors must be clickable.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        AppHost.await("after tapping " + text, () -> true);
+        press(awaitText(text), text);
+    }
+
+    /**
+     * Taps the view whose whole text is this one, as a finger would, passing over longer texts
+     * that contain it.
+     */
+    void tapExactly(String text) {
+        press(awaitExactText(text), text);
     }
 
     void tap(int id) {
@@ -198,9 +198,9 @@
         awaitShown(BrowseSearchFragment.class);
         submit(title);
         awaitShown(BrowseDetailFragment.class);
-        // tap takes the first visible text that contains the title, so a title inside a longer one
-        // could match first.
-        tap(title);
+        // The row is tapped only where its text is the whole title, so a longer title that
+        // contains this one is not opened by mistake.
+        tapExactly(title);
         awaitShown(BrowseBookDescFragment.class);
         awaitText(title);
     }
@@ -240,6 +240,22 @@
         return AppHost.visibleTexts(dialog().getWindow().getDecorView());
     }
 
+    private View awaitMatch(String text, boolean exact) {
+        // The one-slot array lets the lambda hand out the view it found.
+        View[] found = new View[1];
+        try {
+            // root() is called again on every poll, so a dialog that appears during the wait
+            // becomes the place searched.
+            AppHost.await(exact ? "exactly " + text : text, () -> (found[0] = find(root(), text, exact)) != null);
+        } catch (AssertionError e) {
+            // Rethrows with the visible texts, so a failure shows what was on screen and which
+            // kind of match was wanted.
+            throw new AssertionError("no " + (exact ? "exact " : "") + "\"" + text + "\" in "
+                    + AppHost.visibleTexts(root()), e);
+        }
+        return found[0];
+    }
+
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Closed dialogs and progress dialogs are ignored, so a loading spinner is not taken as
@@ -252,19 +268,33 @@
         return dialog() != null ? dialog().getWindow().getDecorView() : shown().getView();
     }
 
-    private static View find(View view, String text) {
+    private static void press(View view, String text) {
+        // Climbs from the text to its nearest clickable ancestor; a text inside a list row, for
+        // example, reaches the row. One of the ancestors must be clickable.
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        AppHost.await("after tapping " + text, () -> true);
+    }
+
+    private static View find(View view, String text, boolean exact) {
         // Hidden views are skipped along with all their children.
         if (!view.isShown()) {
             return null;
         }
-        // The match is by substring: "Genre:" finds "Genre: Cozy Mystery".
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        // The match is by substring unless exact is set: "Genre:" finds "Genre: Cozy Mystery",
+        // but an exact "Genre:" finds only a view whose whole text is "Genre:".
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         // The search is depth-first and returns the first match in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
